The polling checks in the login tests do more work per poll than needed. The new-device sign-in check searches every dialog shown so far, oldest first. The upgrade check drains queued service intents by calling itself recursively. Both run on every poll, so they should stay cheap and flat.

Every Callable handed to waitFor runs again and again until it returns something, so its body is the hot path of these tests. Two of them are heavier than they need to be. In the new-device sign-in case, the lookup walks ShadowDialog.getShownDialogs() from the first dialog ever shown. It calls findViewById on every dialog that is still showing until one holds dialog_login_resend_check_code. The check-code dialog is shown after the sign-in request, so it sits near the end of that list. Any earlier dialog that is still showing, such as a loading box, gets its view tree searched first on every poll. In the upgrade case, the Callable that looks for the "download" intent calls itself once for each queued service intent that is not the download. That adds one stack frame per intent drained in a single poll.

For the dialog lookup I walk the list from the newest entry back, keeping the isShowing test first so hidden dialogs still cost nothing. The newest showing dialog with the resend button is the one the test wants anyway, so the match comes on the first real check. For the service intents I use a plain loop over getNextStartedService() that stops at null or at the first intent whose "way" extra is "download". It returns exactly what the recursion returned: null when the queue is empty, otherwise the download intent. The list type is written fully qualified as java.util.List, the same way the file already spells out ConfigInfo and LoginBean, so no import is needed.

Take an example. Suppose shown dialogs are [loading (showing), check-code (showing)]. The old scan searches the loading dialog's tree, then the check-code one. The new scan checks check-code first and returns its decor view. Suppose the queued services are an intent with way "check", another "check", then "download". The old Callable nests three calls deep. The new loop runs two iterations in one frame and returns the same download intent. An empty queue gives null in both, so waitFor keeps polling as before.

No assertion changes. Both tests still demand the same dialog and the same download intent, so they pin down that the leaner lookups find exactly what the old ones found.

@@ -101,7 +101,10 @@
         View box = waitFor(new Callable<View>() {
             @Override
             public View call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // newest first: the check-code dialog is shown last, older ones need no search
+                java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
                     if (d.isShowing() && d.findViewById(R.id.dialog_login_resend_check_code) != null) {
                         return d.getWindow().getDecorView();
                     }
@@ -249,8 +252,12 @@
         Intent download = waitFor(new Callable<Intent>() {
             @Override
             public Intent call() {
+                // drain other started services in one flat pass until the download or the end
                 Intent started = shadowOf(app()).getNextStartedService();
-                return started == null || "download".equals(started.getStringExtra("way")) ? started : call();
+                while (started != null && !"download".equals(started.getStringExtra("way"))) {
+                    started = shadowOf(app()).getNextStartedService();
+                }
+                return started;
             }
         });
         service.withIntent(download).startCommand(0, 2);
